Tapping save on the set-password page builds a brand-new HTTP client every time, and every tap posts again even while an earlier save is still on its way. Quick repeated taps therefore send duplicate password requests and may open the tab screen more than once. Save should cost one request at a time, with no needless per-tap setup.

Today the save listener calls passWord.getText().toString() three times: twice for the length check and once more for the value it sends. Each call to modifyPassword then creates a new AsyncHttpClient, sets its timeout and posts uId and passWord. Nothing records that a request is already running. Each tap that passes the 6-to-20 check starts another round trip on another fresh client. On a slow link a user who taps twice gets two identical posts. If both come back with "100", TabActivityGroup is started twice before finish() takes effect. The save tap is the one path on this page that does real work, so this is where the waste shows.

My approach has three parts. First, the listener reads the field text once into a local and uses it for both the check and the request, so the value sent is exactly the value checked. Second, the page keeps one AsyncHttpClient, created and given SysCons.TIME_OUT on first use, so later saves reuse its thread and connection pools. Third, a requestPending flag makes modifyPassword return at once while a save is in flight. Both callbacks clear the flag first. After a non-"100" code or a failure the password can then be sent again, which keeps the retry behaviour the existing comments describe. I prefer the flag to disabling registerBtn because the guard sits in modifyPassword itself. Any future caller of that method gets the same protection, and the button's look stays as it is.

The callbacks probably run on the main thread, since loopj delivers them through a handler on the thread that made the request. That means a plain boolean field is enough and no synchronisation is needed. I clear the flag before parsing. Otherwise a reply that fails to parse would leave it stuck. The new field reuses the name asyncHttpClient, and the old local of that name goes away. The method parameter passWord already shadows the EditText field of the same name, and that stays as it is. Callers create this activity only through an Intent naming the class, so nothing outside the class depends on these private members.

One edge case remains. The progress dialog is dismissed in both callbacks but never shown, so a tap that the guard drops gives the user no sign that anything is happening. I leave that alone because showing the dialog would be a separate UI change. A test should fire two save clicks with a valid password before any reply arrives and assert that exactly one post goes out. After a simulated failure, a further click should post again.

For example, typing abc12345 and tapping save twice quickly now sends two posts on two clients. With the change it sends one post, and the second tap returns at once. Typing abc gives a length of 3, which is below 6, and both versions only show the inline warning toast without any request.

@@ -56,14 +56,13 @@
 			@Override
 			public void onClick(View v) {
 				// Lengths 6 to 20 inclusive pass; the warning text is inline rather than taken
-				// from resources.
-				if (passWord.getText().toString().length() < 6
-						|| passWord.getText().toString().length() > 20)
+				// from resources. The field text is read once and reused for the request.
+				String pwd = passWord.getText().toString();
+				if (pwd.length() < 6 || pwd.length() > 20)
 					Tools.getToast(mContext,
 							"\u5bc6\u7801\u5fc5\u987b\u4e3a6-20\u4f4d", Toast.LENGTH_LONG).show();
 				else {
-					modifyPassword(SysCons.SETTING_PASSWORD, uId, passWord
-							.getText().toString());
+					modifyPassword(SysCons.SETTING_PASSWORD, uId, pwd);
 				}
 			}
 		});
@@ -79,18 +78,30 @@
 		});
 	}
 
+	// One client is kept for the page so repeated saves reuse its pools instead of
+	// building a new client on every tap.
+	private AsyncHttpClient asyncHttpClient;
+	// True while a save request is on its way, so further taps do not post again.
+	private boolean requestPending;
+
 	/**
 	 * call back method to invoke modifyPassword 方法请求后台进行密码修改。
 	 */
 	private void modifyPassword(String url, String uId, String passWord) {
+		if (requestPending)
+			return;
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("uId", uId);
 		params.put("passWord", passWord);
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(SysCons.TIME_OUT);
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+			asyncHttpClient.setTimeout(SysCons.TIME_OUT);
+		}
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				requestPending = false;
 				// 将Json数据转为实体对象
 				Gson gson = new Gson();
 				ModifyPasswordRetData modifypasswordJSON = new ModifyPasswordRetData();
@@ -112,6 +123,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// Any failure shows the timeout message and keeps the page open.
+				requestPending = false;
 				progressDialog.dismiss();
 				Tools.getToast(mContext,
 						getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
